Creating a `ListFunction3` means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a `ClassCastException` once the callback is invoked. Callers should be able to create each of the four callbacks by name, with the compiler rejecting a target that does not fit. It should also be documented what each callback expects to be invoked with. Existing code that passes a target and an id to the constructor must keep working exactly as before.

`ListFunction3` holds four unrelated callbacks behind one `invoke`, and `caseId` decides which of them runs. The constructor takes `target: Any` and `caseId: Int`, so the compiler knows nothing about which target belongs to which id. The class comment says this itself: the target and the arguments are untyped, and a mismatch surfaces at the casts. The weak point is therefore the moment of creation, where somebody has to remember that 0 means span sizes, 1 means opening an order and 2 means reloading product models.

The fallback branch makes this worse. The image callback has no id of its own, because `else` catches every number that is not 0, 1 or 2. Somebody who wants an `ImageCallback` has to pick some other number, and nothing at the creation site says which number is conventional. The bare labels in the `when` have the same problem for a reader, who has to go back to the class comment to learn what each branch is for.

Two examples show how late the failure comes. Suppose the target is an `ImageOwner` and the id is mistyped as 2. `ListFunction3(owner, 2)` compiles, and invoking it with an `ImageKind` first reaches `p1 as Int`, which throws a `ClassCastException`. Now suppose the id is 3 but the target is a `MultiTypeAdapter` that is not an `ImageOwner`. The cast of `p1` to `ImageKind` succeeds, and `target as ImageOwner` throws. In both cases the mistake is made where the object is created, but the exception appears where it is invoked.

I want creation to be typed, so I am giving the companion object one function per case: `spanSize`, `openOrder`, `reloadModels` and `imageCallback`. Each takes the one target type that its case works with and supplies the id itself. With that, `ListFunction3.imageCallback(owner)` always carries id 3, so the first mistake has no place to happen. Passing the `MultiTypeAdapter` from the second example is a compile error instead of an exception.

I considered splitting the class into one class per callback, which would type the arguments as well. However, `SpanSizeAdapterLookup` holds a `ListFunction3`, calls `invoke` with three arguments and casts the result to `Number`. Its field type and that call have to stay valid, so the new functions return plain `ListFunction3` instances. An enum in place of the number would name the cases, but it would still accept any target. Checking the target in the constructor would make a wrong pair fail earlier, but it would also change when existing callers see the exception, and it would still be a runtime failure.

The constructor stays public with the same parameters, because other code probably still creates instances with a number. The ids become private constants with the values 0, 1 and 2, so the three labels in the `when` match exactly the numbers they match today. `IMAGE_CALLBACK` is 3, but I am deliberately not using it as a label. If the last branch matched only 3, an instance created with 7 would stop producing an `ImageCallback`. Keeping `else` means that `ListFunction3(owner, 7)` behaves as it does now, and a short comment in that branch explains why the constant does not appear there.

The arguments of `invoke` remain `Any?`, so this does not remove every possible `ClassCastException`. A caller can still create the callback through `spanSize` and then invoke it with arguments in the wrong order. What I can do is write down the expected arguments and the result next to each creation function, since that is where a caller looks first. For `imageCallback` this matters in particular: `p2` is not read at all, while `p3` is handed to the `ImageCallback` without a cast. The class comment also needs updating, so that it points to the typed functions and says plainly what stays unchecked.

A test should pin the pairing rather than the constants, which are private. For `spanSize`, it should invoke the result with a layout manager, a lookup and a position, and compare the outcome with that of `ListFunction3(adapter, 0)` for the same arguments. For `imageCallback`, it should pass an `ImageKind`, null and some value, and expect an `ImageCallback`. A further check that the constructor with id 7 also yields an `ImageCallback` would protect the fallback. The other two callbacks act on a fragment and an activity, so they probably need an instrumented test.

Nothing changes for callers that do not adopt the new functions. The bodies of the branches, the order of the casts and the values they return are left alone. Existing creation sites can move over one at a time, and each one that moves gains the compile-time check on its target.

@@ -2,8 +2,10 @@
  * A single Function3 that dispatches on caseId to four unrelated callbacks, casting the untyped
  * arguments and the target to the types each case expects. Case 0 gives grid span sizes, case 1
  * opens an order's detail screen, case 2 reloads product models, and any other id builds an
- * ImageCallback. A caseId that is paired with the wrong arguments fails at the casts with
- * ClassCastException.
+ * ImageCallback. Create instances through the companion object where possible: each function there
+ * takes the target type that its case expects and supplies the matching id. The constructor does
+ * not check that pairing, and the arguments of invoke stay untyped either way. A target or an
+ * argument that does not fit the case fails at its cast with ClassCastException.
  */
 package app.ui.list
 
@@ -24,7 +26,7 @@
 class ListFunction3(val target: Any, private val caseId: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) =
         when (caseId) {
-            0 -> {
+            SPAN_SIZE -> {
                 val layoutManager = p1 as GridLayoutManager
                 val spanSizeLookup = p2 as GridLayoutManager.SpanSizeLookup
                 val position = p3 as Int
@@ -39,7 +41,7 @@
                 )
             }
 
-            1 -> {
+            OPEN_ORDER -> {
                 val adapter = p1 as ChatAdapter
                 val view  = p2 as View
                 val pos = p3 as Int
@@ -57,7 +59,7 @@
                 Unit
             }
 
-            2 -> {
+            RELOAD_MODELS -> {
 
                 val pos = p1 as Int
                 val model = p2 as ProductModel
@@ -75,9 +77,46 @@
             }
 
             else -> {
+                // Not labelled IMAGE_CALLBACK, because the constructor accepts any other id for
+                // this case too.
                 val type = p1 as ImageKind
                 ImageCallback(p3,target as ImageOwner,type)
             }
         }
 
+    companion object {
+        private const val SPAN_SIZE = 0
+        private const val OPEN_ORDER = 1
+        private const val RELOAD_MODELS = 2
+        private const val IMAGE_CALLBACK = 3
+
+        /**
+         * Gives the span size of a grid item. Invoke it with the GridLayoutManager, the wrapped
+         * SpanSizeLookup and the Int position. The result is an Int.
+         */
+        fun spanSize(adapter: MultiTypeAdapter): ListFunction3 =
+            ListFunction3(adapter, SPAN_SIZE)
+
+        /**
+         * Opens the detail screen of a clicked order. Invoke it with the order item adapter, the
+         * clicked View and the Int position. The result is Unit.
+         */
+        fun openOrder(fragment: OrderListFragment): ListFunction3 =
+            ListFunction3(fragment, OPEN_ORDER)
+
+        /**
+         * Reloads the product models. Invoke it with an Int position, the selected ProductModel
+         * and a further Int. The result is Unit.
+         */
+        fun reloadModels(activity: WareDetailActivity): ListFunction3 =
+            ListFunction3(activity, RELOAD_MODELS)
+
+        /**
+         * Builds an ImageCallback. Invoke it with the ImageKind, an argument that is ignored and
+         * the value to hand to the ImageCallback. The result is the ImageCallback.
+         */
+        fun imageCallback(owner: ImageOwner): ListFunction3 =
+            ListFunction3(owner, IMAGE_CALLBACK)
+    }
+
 }
